The string validation rules for report fields are hard to follow and easy to get wrong. Each rule keyword appears as a raw literal, and it is repeated again when its prefix is stripped. The MAXLENGTH and MINLENGTH branches each parse their limit the same way, and "treat a missing value as empty" is written out in two different forms. Adding another length-style rule would mean copying this pattern a third time.

Please tidy the validation so that each rule name and each piece of shared logic has a single home. Every rule must accept and reject exactly what it does today, with the same messages.

The `validate` method splits `validation` on ";" and checks each rule against a fixed set of keywords. Today these keywords are inline literals: "REQUIRED", "CUSTOM=", "MAXLENGTH=" and "MINLENGTH=". Each length rule then repeats its own literal to strip the prefix, as in `rule.substring("MAXLENGTH=".length())`. The keyword is therefore written twice in each length branch, and the two copies can drift apart. A typo in either copy would still compile and would quietly break the rule.

The two length branches do the same three steps. They take the text after the prefix into a local `limitText`, pass it to `Integer.parseInt`, and then compare against the value's length. The value's "length", counting null as nothing, is also spelled two ways. REQUIRED uses `this.value==null||this.value.equals("")` and MINLENGTH uses `(this.value==null?0:this.value.length())`. Both express the same idea: a missing value has no characters.

I want one place for each of these things. Private static final constants will hold the separator and the four rule keywords. A small static helper will take a rule and its prefix and return the parsed integer limit. A private instance helper will return the value's length, with null counting as 0. The branches then read as "does the rule start with this keyword, and how does the limit compare to the length". Adding a future rule then needs only a constant and a short branch.

I am keeping the outer structure of the method, with the `rules` array, the `if(rules!=null)` guard and the loop, exactly as it is. I could collapse the guard into an early return. That would re-indent the whole loop without making anything clearer, and it would hide the real simplifications among whitespace changes. The `System.out.println` calls stay where they are as well, because this cleanup is not about them.

One case needs care. REQUIRED rejects null or "", which is exactly "length is 0", so `valueLength()==0` is equivalent. MINLENGTH already treats null as 0, so `valueLength()<min` is identical. MAXLENGTH is different. It currently skips the check when the value is null, so a null value passes even for "MAXLENGTH=-1". If I wrote `valueLength()>max` there, a null value would become 0 > -1 and would start to throw. That is a behaviour change, even if only for a nonsensical limit. So the MAXLENGTH branch keeps its explicit `this.value!=null&&this.value.length()>max` test, and its comment saying a null value passes stays true. Only its limit parsing moves into the helper.

The parsing helper still calls `Integer.parseInt` on the text after the prefix. A rule such as "MAXLENGTH=abc" keeps throwing NumberFormatException, which the existing comment describes. Whitespace is not trimmed, so "MAXLENGTH= 10" still fails to parse, as it does now. The helper is static because it does not touch the instance. `valueLength` reads `this.value`, so it is an instance method.

Some examples show the behaviour is unchanged. With validation "REQUIRED;MAXLENGTH=10" and value "", REQUIRED currently throws "<name> must have at value.". Under the new lines `valueLength()` is 0, so the same exception is thrown with the same text. With "MINLENGTH=5" and value "abc", the current code computes 3 < 5 and throws "<name> must have a minimum of 5 row(s)". The new code gets min = 5 from `parseLimit(rule, RULE_MINLENGTH)` and 3 from `valueLength()`, and throws the identical message. With "MAXLENGTH=2" and "abcd", both versions throw "<name> can only have a maximum of 2 row(s)". With a null value both versions pass, as described above.

The new constants are static, so Perst does not store them. The persisted fields `name`, `params`, `parent`, `validation` and `value` are untouched, and existing databases load as before. Rule matching stays exact and case-sensitive. The constants carry the same characters as the old literals, including the trailing "=" on the prefixed rules, so "required" or "MAXLENGTH10" are still skipped as unknown rules. `String.split` still receives ";". `DataValidator.processCustomValidation` is still passed the whole rule string, so custom validation probably sees exactly what it saw before.

Callers are unaffected. The wizard calls `setValue`, `modify` and `validate`, and the XML data model sets the name, parameters, initial value and validation. None of their signatures or results change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the boundaries, because those are where a slip would show. For each of "MAXLENGTH=3" and "MINLENGTH=3", it should check values of length 2, 3 and 4 and a null value, and it should assert the exact messages. It should confirm that REQUIRED rejects both null and "" but accepts " ". It should confirm that "MAXLENGTH=-1" with a null value still does not throw. It should also confirm that a malformed limit still produces NumberFormatException, and that an unknown rule such as "FOO" is ignored.

@@ -29,6 +29,12 @@
 	private XtendReportInfo parent;
 	private String validation;
 	private String value;
+
+	private static final String RULE_SEPARATOR = ";";
+	private static final String RULE_REQUIRED = "REQUIRED";
+	private static final String RULE_CUSTOM = "CUSTOM=";
+	private static final String RULE_MAXLENGTH = "MAXLENGTH=";
+	private static final String RULE_MINLENGTH = "MINLENGTH=";
 	
 
 	public String getParams()
@@ -125,7 +131,7 @@
 			// Rules are matched exactly as written, with case and spaces kept. For example,
 			// "REQUIRED;MAXLENGTH=10" gives the rules "REQUIRED" and "MAXLENGTH=10". Rules that
 			// match none of the branches below are skipped.
-			rules = this.validation.split(";");
+			rules = this.validation.split(RULE_SEPARATOR);
 		}
 
 		if(rules!=null)
@@ -134,36 +140,34 @@
 			{
 				String rule = rules[i];
 				System.out.println("XtendString rule=" + rule);
-				if(rule.equals("REQUIRED"))
+				if(rule.equals(RULE_REQUIRED))
 				{
 					// Both null and the empty string fail this rule.
-					if(this.value==null||this.value.equals(""))
+					if(valueLength()==0)
 					{
 						throw new RuntimeException(getName() + " must have at value.");
 					}
 				}
-				else if(rule.startsWith("CUSTOM="))
+				else if(rule.startsWith(RULE_CUSTOM))
 				{
 					DataValidator.processCustomValidation(rule, this);
 				}
-				else if(rule.startsWith("MAXLENGTH="))
-				{
-					String limitText = rule.substring("MAXLENGTH=".length());
+				else if(rule.startsWith(RULE_MAXLENGTH))
+				{
 					// A limit that is not an integer makes parseInt throw NumberFormatException. A
 					// null value passes this check.
-					int max = Integer.parseInt(limitText);
+					int max = parseLimit(rule, RULE_MAXLENGTH);
 					if(this.value!=null&&this.value.length()>max)
 					{
 						throw new RuntimeException(getName() + " can only have a maximum of " + max + " row(s)");
 					}
 				}
-				else if(rule.startsWith("MINLENGTH="))
-				{
-					String limitText = rule.substring("MINLENGTH=".length());
-					int min = Integer.parseInt(limitText);
+				else if(rule.startsWith(RULE_MINLENGTH))
+				{
+					int min = parseLimit(rule, RULE_MINLENGTH);
 					// A null value counts as length 0. With "MINLENGTH=5", both null and "abc" (3
 					// < 5) throw.
-					if((this.value==null?0:this.value.length())<min)
+					if(valueLength()<min)
 					{
 						throw new RuntimeException(getName() + " must have a minimum of " + min + " row(s)");
 					}
@@ -190,4 +194,21 @@
 	{
 		return "welrenix.framework.xtend.ui.android.wizard.editor.XtendStringWizard.string";
 	}
+
+	/**
+	 * Returns the integer written after prefix in rule. A limit that is not an integer makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int parseLimit(String rule, String prefix)
+	{
+		return Integer.parseInt(rule.substring(prefix.length()));
+	}
+
+	/**
+	 * Returns the length of the current value, counting a null value as length 0.
+	 */
+	private int valueLength()
+	{
+		return this.value==null?0:this.value.length();
+	}
 }
